Starting a sale with a zero available amount still leads to the sell order dialog, although nothing can be sold. Tell the user there is nothing to sell, with a single-button message, instead of opening that dialog. A missing best buy price should keep its current error.

The coroutine reads `availableAmount` as a trimmed string and `buyPrice` from `bestBuyPrice`, and the only condition it checks before moving on to the sell flow is `buyPrice.isNullOrBlank()`. An account that holds nothing therefore passes that check whenever a buy price exists. The comment above `availableAmount` says that the same string feeds the dialog's max quantity, so the user gets an order form whose upper limit is zero and learns nothing about why it is useless.

I add a separate branch between the price check and the sell flow, and it reuses the single-button dialog that the price error already uses. Reusing `errorMessage` would be shorter, but that text is "交易失败", which says that the trade failed, while here no trade has been attempted. The price check stays first, so a blank price combined with a zero amount still shows the existing error.

The test for zero is `availableAmount.toFloatOrNull() == 0f`. With "0" or "0.00" and a price of "2.5", the present code takes the final `else` towards the sell order dialog, whereas the new code shows "暂无可卖数量" and stops. With "10" at "2.5" the comparison is false and the final `else` runs as before. Text that is not numeric gives null, which is not equal to `0f`, so I leave that case alone and do not claim that the balance is empty. A null amount depends on what `WalletMatch.getCurrency` returns for it, which still has to be checked: a zero string would now bring up the notice.

One side effect is that a zero amount with a non-numeric price now shows the notice, because the branch returns before `toFloat` can throw. That seems right, since the price does not matter when there is nothing to sell. Tests should pin down "0", "0.00", "10" and a non-numeric amount with a valid price, plus "0" with a blank price. The header comment names only two outcomes, so it has to mention the third.

@@ -4,7 +4,8 @@
  * lambda launches a coroutine in the view model's scope, guarded by
  * CreateOrderSellExceptionHandler, so any thrown error becomes a message dialog. Inside, the
  * coroutine fetches assets for the nominal value and reads the available amount and the best buy
- * price. It then shows either an error dialog or the sell order dialog, with price, max price and
+ * price. It then shows an error dialog when there is no price, a notice when the available amount
+ * is zero, or otherwise the sell order dialog, with price, max price and
  * min price all set to the best buy price.
  */
 package cn.valbetor.market.business
@@ -49,6 +50,9 @@
                 val availableAmount =
                     WalletMatch.getCurrency(dataAssets?.assets?.availableAmount).trim()
                 val buyPrice = dataAssets?.assets?.bestBuyPrice
+                // Only a numeric zero counts as nothing to sell; an amount that is not numeric
+                // still goes on to the sell dialog.
+                val nothingToSell = availableAmount.toFloatOrNull() == 0f
                 // With no usable best buy price, only the error dialog is shown and no sell dialog
                 // opens.
                 if (buyPrice.isNullOrBlank()) {
@@ -56,6 +60,14 @@
                         context,
                         button = BaseApp.getAppContext().getString(R.string.middleware_confirm),
                         content = errorMessage,
+                    ).show()
+                } else if (nothingToSell) {
+                    // The trade has not failed here, so the notice has its own text instead of
+                    // errorMessage.
+                    DialogManager.showSingleButtonDialogDefault(
+                        context,
+                        button = BaseApp.getAppContext().getString(R.string.middleware_confirm),
+                        content = "暂无可卖数量",
                     ).show()
                 } else {
                     // Null when the available amount is not numeric; for example, "10" at a price
